A survey's rejection is spread over three fields: an int flag, a reason and a time. Nothing keeps them together. Callers must compare the flag against a number to learn whether a survey is rejected. Resetting the flag leaves the old reason and time behind, so a screen can still show a reason for a survey that is no longer rejected.

I want the survey to answer "is this rejected?" directly, to mark or clear a rejection as one step, and to expose the reason and time only while the rejection stands. The JSON format and the existing accessors must not change.

Today the rejection state of a survey sits in three independent fields. `isRejected` is an int bound to `is_rejected`, `rejectedReason` is bound to `rejected_reason`, and `rejectedAt` is bound to `rejected_at`. Each has only a plain getter and setter. The comment on `isRejected` admits the awkwardness: a missing key leaves it 0, and callers compare it against a number. Nothing in the class ties the three fields to each other, and the header comment says that only `toString` does any work beyond the accessors.

That causes two problems. First, every caller that wants to know whether a survey is rejected has to know the numeric encoding and repeat the comparison. Second, resetting the flag with `setIsRejected(0)` leaves the reason and the time untouched. The detail screen sets its text straight from `getRejectedReason()`. So once a rejected survey is reset for resubmission, that screen would still show the old reason. Nothing here prevents the three fields from drifting apart.

Take a survey that arrives with `is_rejected` 1, `rejected_reason` "Blurry photo" and `rejected_at` "2023-04-02 10:00:00". Under the present lines, `getIsRejected()` gives 1 and `getRejectedReason()` gives "Blurry photo". If the app then calls `setIsRejected(0)`, the flag reads 0 but the reason and time are unchanged. Anything that reads the reason without first checking the flag shows stale text.

I want the class itself to own the meaning of the flag. I will add two public constants, `NOT_REJECTED` at 0 and `REJECTED` at 1, so the numeric encoding has a name. Both are static, and Gson skips static fields by default, so they never appear in the JSON and the stored format stays as it is.

On top of that I add `isRejectedSurvey()`, which returns `isRejected != NOT_REJECTED`. I deliberately test "not zero" rather than "equals one". The server might send some other non-zero value, and a missing key yields 0, which is exactly the "not rejected" case. With this rule a flag of 2 reads as rejected just as 1 does, and an absent key reads as not rejected.

The name matters. A method called `isRejected()` next to the field `isRejected` and the getter `getIsRejected()` would be legal Java, but it would read ambiguously and look like a bean getter for a different property. `isRejectedSurvey()` says what it answers without clashing with either. I keep `getIsRejected()` and `setIsRejected(int)` exactly as they are, because other code may rely on them.

For changing state, I add `markRejected(String reason, String rejectedAt)` and `clearRejection()`. `markRejected` writes `REJECTED` and stores the reason and time as given, null included. It does not invent a timestamp. The class does no date work today, and the date helper belongs elsewhere in the app, so the caller passes the time in. `clearRejection()` writes `NOT_REJECTED` and nulls both the reason and the time, so no field is left stale. In the example above, calling `clearRejection()` leaves the flag at 0 and both `getRejectedReason()` and `getRejectedAt()` null.

For reading, I add `getActiveRejectedReason()` and `getActiveRejectedAt()`. They return the stored value while `isRejectedSurvey()` is true and null otherwise. In the stale case from the example, after a bare `setIsRejected(0)`, `getActiveRejectedReason()` gives null while `getRejectedReason()` still gives "Blurry photo". The old getter keeps its exact behaviour. The detail screen's line keeps compiling and showing what it shows today. Switching it to the active variant is a separate decision for that screen.

I also add `hasStaleRejectionDetails()`. It reports the inconsistent case: the flag says not rejected, but a reason or time is still stored. Server data or a draft saved earlier may already be in that state, and this lets code notice it without repeating the three-field check. It tests for null only, so an empty reason string still counts as stored, and I will not pretend otherwise in the comment.

I considered two other approaches. One is turning `isRejected` into a boolean. That would change what Gson expects under `is_rejected` and would break callers that compare the int. The other is to make `setIsRejected` clear the reason and time whenever it receives 0. That silently changes an existing setter's behaviour, and anything that sets the fields in a different order, such as restoring a copy field by field, could lose data. New methods leave every existing path intact and give callers an explicit way to keep the fields consistent.

Several comments become false and need mending. The header says only `toString` does work beyond accessors; it will now mention the rejection methods. The `isRejected` field comment will say the flag defaults to `NOT_REJECTED` and name the methods that read and change it together, while noting that `setIsRejected` still changes it alone. The `rejectedReason` and `rejectedAt` fields get short comments saying that `markRejected` and `clearRejection` keep them in step and that their plain setters do not.

Other callers are unaffected. The activity that builds a fresh `FieldSurvey` for a draft never touches the rejection fields, so its copy still has the flag at 0 and reads as not rejected. The adapter and the details fragment use other accessors, which are unchanged. `toString` still prints the same three fields in the same order. Gson binding is unaffected, because it works on the instance fields through the no-argument constructor and I add no instance fields.

A test should pin down several things. A survey with no rejection key reads as not rejected, with null active reason and time. A flag of 1 and of 2 both read as rejected, and the active getters then return the stored values. `markRejected` sets all three fields, and `clearRejection` resets all three. After a bare `setIsRejected(0)` on a rejected survey, `getRejectedReason()` still returns the old text, `getActiveRejectedReason()` returns null, and `hasStaleRejectionDetails()` returns true. Finally, serialising a survey must not produce any key for the new constants.

@@ -3,8 +3,9 @@
  * keeps locally. Annotated fields carry server data such as rejection details, pictures, the
  * survey identifier, and nested lists of expansion slots, answers, images and locations. The
  * unannotated fields hold the report status, survey info, a draft id, expansion plots, a register
- * number and a submit flag. Apart from plain accessors, only toString does any work, printing
- * every field on one line.
+ * number and a submit flag. Besides plain accessors, a small set of rejection methods reads and
+ * changes the rejection flag, reason and time together, and toString prints every field on one
+ * line.
  */
 package com.braravia.rspohcv.viewmodels.model;
 
@@ -15,6 +16,18 @@
 
 public class FieldSurvey {
 
+    /**
+     * Value of is_rejected for a survey the server has not rejected, and the value the field keeps
+     * when the key is missing. Static, so Gson neither reads nor writes it.
+     */
+    public static final int NOT_REJECTED = 0;
+
+    /**
+     * Value of is_rejected written by markRejected. Any value other than NOT_REJECTED still reads
+     * as rejected.
+     */
+    public static final int REJECTED = 1;
+
     @SerializedName("id")
     private int id;
 
@@ -35,11 +48,17 @@
     private String riskLevel;
 
     /**
-     * An int flag, so a missing key leaves it 0 and callers compare it against a number.
+     * An int flag, so a missing key leaves it NOT_REJECTED. isRejectedSurvey reads it as a
+     * boolean; markRejected and clearRejection change it together with rejectedReason and
+     * rejectedAt, while setIsRejected changes it alone.
      */
     @SerializedName("is_rejected")
     private int isRejected;
 
+    /**
+     * Kept in step with isRejected by markRejected and clearRejection; setRejectedReason does not
+     * look at the flag.
+     */
     @SerializedName("rejected_reason")
     private String rejectedReason;
 
@@ -49,6 +68,10 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * Kept as the string the server sends. markRejected stores the given time here and
+     * clearRejection sets it to null; setRejectedAt does not look at the flag.
+     */
     @SerializedName("rejected_at")
     private String rejectedAt;
 
@@ -158,6 +181,14 @@
         this.isRejected = isRejected;
     }
 
+    /**
+     * Tells whether the server flagged this survey as rejected. Any value other than
+     * NOT_REJECTED counts, so a flag of 2 reads as rejected just as 1 does.
+     */
+    public boolean isRejectedSurvey() {
+        return isRejected != NOT_REJECTED;
+    }
+
     public String getRejectedReason() {
         return rejectedReason;
     }
@@ -166,6 +197,15 @@
         this.rejectedReason = rejectedReason;
     }
 
+    /**
+     * Returns the rejection reason only while the survey is rejected, and null otherwise, so a
+     * reason left behind after the flag was reset is not shown. getRejectedReason still returns
+     * the stored value as it is.
+     */
+    public String getActiveRejectedReason() {
+        return isRejectedSurvey() ? rejectedReason : null;
+    }
+
     public String getSurveyCreatedAt() {
         return surveyCreatedAt;
     }
@@ -188,6 +228,43 @@
 
     public void setRejectedAt(String rejectedAt) {
         this.rejectedAt = rejectedAt;
+    }
+
+    /**
+     * Returns the rejection time only while the survey is rejected, and null otherwise.
+     * getRejectedAt still returns the stored value as it is.
+     */
+    public String getActiveRejectedAt() {
+        return isRejectedSurvey() ? rejectedAt : null;
+    }
+
+    /**
+     * Tells whether a reason or time is still stored although the flag says the survey is not
+     * rejected, which happens when setIsRejected resets the flag on its own. An empty reason
+     * counts as stored.
+     */
+    public boolean hasStaleRejectionDetails() {
+        return !isRejectedSurvey() && (rejectedReason != null || rejectedAt != null);
+    }
+
+    /**
+     * Marks the survey as rejected and stores the reason and time in the same step. Both are kept
+     * as given, null included; the time is not generated here.
+     */
+    public void markRejected(String reason, String rejectedAt) {
+        this.isRejected = REJECTED;
+        this.rejectedReason = reason;
+        this.rejectedAt = rejectedAt;
+    }
+
+    /**
+     * Clears the rejection, for example before the survey is sent again, and drops the reason and
+     * time with it so that none of the three fields is left stale.
+     */
+    public void clearRejection() {
+        this.isRejected = NOT_REJECTED;
+        this.rejectedReason = null;
+        this.rejectedAt = null;
     }
 
     /**
